Today the main window quits the moment the user picks "Выход" in the File menu or clicks the window's close button. A slip of the mouse throws away whatever is open in the recipe panel, with no chance to back out. Before the program exits, by either route, the user should be asked whether they really want to quit. Answering no, pressing Escape or closing the question should leave the program running. Code that embeds or scripts the window should still be able to switch the question off and get today's immediate exit.

The frame never exits on its own. The default close operation is DO_NOTHING_ON_CLOSE. MainWindowListener.windowClosing reaches into the enclosing frame and calls observer.action(8). The Exit item's handler, exitItemActionPerformed, sends the same code 8. The comment at windowClosing says that the dispatcher handles code 8 with System.exit(0). The observer is the ActionDispatcher that AppLauncher creates when it builds the MainFrame, so both routes end the JVM at once, and nothing in this class stands between the click and the exit.

Take the user who clicks the close button by mistake while filling in a prescription. Today windowClosing fires, code 8 goes out, and the process is gone. After the change, a yes/no question titled "Выход" appears. If the user answers no, the method returns before the observer is called, and the window stays exactly as it was. Because the close operation is already DO_NOTHING_ON_CLOSE, cancelling needs no extra work: Swing itself will not hide or dispose the frame.

The confirmation belongs in this class rather than in the dispatcher. The dispatcher only receives an integer and has no parent window to centre a dialog on. It probably also cannot tell a deliberate Exit from a close-button click. The frame is the natural owner of the dialog. It also already makes its own decision before forwarding in two places: the role 301 check through PermissionRegistry.denyWithoutRole sits in front of codes 1008 and 7, which returns early when access is refused. The exit question follows the same pattern: ask, return early on a refusal, and otherwise send the unchanged code.

I do not want two copies of the dialog, one in exitItemActionPerformed and one in windowClosing. I add a single private method, requestExit, and make it the only place in the class that sends code 8. Both the menu handler and the listener call it. As a result, MainWindowListener no longer needs to touch frame.observer directly. It calls frame.requestExit(), which it can do as an inner class. Four comments now describe the old path and need mending: the doc comment on observer, which says MainWindowListener reads it; the doc on the listener's frame field, which says it is captured to reach the private observer; the comment in initComponents, which says closing is turned straight into code 8; and the comment at windowClosing, which says it sends exit code 8.

The question uses JOptionPane.showConfirmDialog with this frame as parent, YES_NO_OPTION and QUESTION_MESSAGE. The text is in Russian, like every other string the frame shows. The only answer that proceeds is YES_OPTION. NO_OPTION, and CLOSED_OPTION from Escape or the dialog's own close box, both return without sending anything. Testing against YES_OPTION, rather than against NO_OPTION, keeps a dismissed dialog from quitting the program. JOptionPane needs one new import next to the existing javax.swing.JFrame import.

Some callers will not want the question, for example automated runs or a future shutdown path that has already asked. For them a private boolean confirmExit, on by default, decides whether requestExit asks at all. A public setConfirmExit(Boolean) switches it, and isConfirmExit reports it. The setter takes a Boolean, matching setSeparatorVisible and setVisibleVersion, and carries the same documented unboxing rule: a null argument throws NullPointerException. With the flag off, requestExit sends code 8 straight away, which is exactly today's behaviour for both routes. Nothing that AppLauncher does today has to change: it still constructs the frame with an ActionDispatcher, and code 8 still means exit to it.

The default is on because the point of the request is to protect users who never touch any setter. Making it opt-in would leave the window behaving exactly as it does now. The codes sent to the observer are unchanged, and so is their meaning. The only difference a caller can observe is that, with the default setting, code 8 now arrives only after the user agrees, and sometimes not at all.

Some edge cases need thought. The dialog is modal and is shown from event-dispatch-thread handlers, both the menu ActionListener and windowClosing, so blocking there is the normal Swing pattern. A second close click while the dialog is up does not reach the frame, because the modal dialog takes input. The version item (17), login (21), about (9), settings (1008) and configuration (7) paths are untouched, and so is the update item, which builds its own ServerManager. The role checks stay exactly where they are.

A test should pin down three things: with confirmation switched off, both the Exit item and a simulated windowClosing deliver code 8 exactly once to a recording InterformListener; with it on, code 8 is delivered only on a yes answer; and no, Escape and closing the dialog all deliver nothing. The dialog path cannot run headless, so the yes and no cases probably need a test that drives the real dialog, or a check by hand. The flag-off case can be automated directly once a frame can be built in the test environment.

@@ -14,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import prescription.utilities.HibernateUtil;
 
@@ -30,10 +31,16 @@
 public final class MainFrame extends javax.swing.JFrame implements FrameVersion{
 
     /**
-     * The single receiver of every forwarded menu code; set once in the constructor and also read
-     * by MainWindowListener.
+     * The single receiver of every forwarded menu code; set once in the constructor. Exit code 8
+     * is sent only through requestExit, which both the Exit item and MainWindowListener use.
      */
     private InterformListener observer;
+
+    /**
+     * Whether requestExit asks the user before sending code 8; on by default and switched with
+     * setConfirmExit.
+     */
+    private boolean confirmExit = true;
 
     /** Creates new form MainFrame */
     public MainFrame(InterformListener obs) {
@@ -93,8 +100,8 @@
         updateMenu = new javax.swing.JMenu();
         versionItem = new javax.swing.JMenuItem();
 
-        // Closing the window does nothing by itself; MainWindowListener turns it into code 8, the
-        // same code as the Exit item.
+        // Closing the window does nothing by itself; MainWindowListener passes it to requestExit,
+        // the same path as the Exit item, which may ask for confirmation before sending code 8.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // pack at the end sizes the frame from mainPanel's preferred 1005 by 680, while the frame
         // cannot be shrunk below 800 by 550.
@@ -281,7 +288,7 @@
 }//GEN-LAST:event_configItemActionPerformed
 
 private void exitItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exitItemActionPerformed
-    observer.action(8);
+    requestExit();
 }//GEN-LAST:event_exitItemActionPerformed
 
 private void sessionButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sessionButtonActionPerformed
@@ -308,6 +315,33 @@
  */
 public final void setSeparatorVisible(Boolean vis){
     serviceSeparator.setVisible(vis);
+}
+
+/**
+ * Turns the question asked before exit on or off. Same unboxing rule as setVisibleVersion for a
+ * null confirm.
+ */
+public final void setConfirmExit(Boolean confirm){
+    confirmExit = confirm;
+}
+
+public final boolean isConfirmExit(){
+    return confirmExit;
+}
+
+/**
+ * Single path to exit code 8 for the Exit item and the window-close request. When confirmExit
+ * is set, code 8 is sent only after the user answers yes; no, Escape or closing the dialog
+ * leaves the program running.
+ */
+private void requestExit(){
+    if(confirmExit){
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Завершить работу с программой?", "Выход",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION) return;
+    }
+    observer.action(8);
 }
 
     /**
@@ -364,7 +398,7 @@
     final class MainWindowListener extends WindowAdapter {
 
         /**
-         * Captures the enclosing frame so windowClosing can reach its private observer.
+         * Captures the enclosing frame so windowClosing can reach its private requestExit.
          */
         private MainFrame frame;
 
@@ -375,8 +409,9 @@
 
         @Override
         public final void windowClosing(WindowEvent e) {
-            // Sends exit code 8, which AppLauncher's dispatcher handles with System.exit(0).
-            frame.observer.action(8);
+            // Goes through requestExit like the Exit item; code 8, which AppLauncher's dispatcher
+            // handles with System.exit(0), is sent only if the user confirms or confirmation is off.
+            frame.requestExit();
         }
     }
 }
